Tapping a row of the effect settings list that never received an effect crashes with a bare NullPointerException that doesn't say which row is at fault. Handing a row a null effect fails just as vaguely, and only after the row has dropped the effect it had. Both mistakes should fail with a message that identifies the row: an IllegalStateException for the tap, an IllegalArgumentException for the null effect. A refused bind should leave the row showing and holding what it did before. Rows bound properly must behave as they do now.

The row has a rule that bind comes before any click, and the class comment says so, but nothing in the code enforces it. In the branch for the row root, onClick goes straight to effectData.getEffectType(). If bind never ran, effectData is still null and the tap dies there with a NullPointerException. It is thrown from a click handler, so the stack trace runs through the view framework and says nothing about which row was tapped or who should have bound it.

This is an easy mistake to make given how rows get their effects. The settings screen finds each row with findViewById(data.getSettingViewId()) and then calls item.bind(data, itemListener). A row that sits in the layout but has no matching data entry is simply never visited. It looks like an empty row until someone taps it. The fact that would solve the problem at once is the row's view id, because that is the key joining layout and data, so that is what the message has to carry.

The second gap is in bind. It stores its argument in this.effectData first and only then calls effectData.getAnimationName(). With null, the field has already been overwritten when the exception arrives. A row that held a good effect is left with its old title on screen and no effect behind it, so if the caller survives the first failure, the next tap fails too, in a different place. Checking the argument before the assignment fixes both the message and the leftover state.

I considered making the unbound tap a quiet no-op. That would trade a crash for a dead row, and the missing data entry would go unnoticed. The tap already fails today, so keeping it a failure and making it explain itself is the smaller change in behaviour. I use IllegalStateException there, because the row is in the wrong state, and IllegalArgumentException in bind, because the argument is wrong. Anything that catches NullPointerException around these calls would notice the new types; the settings screen dereferences data before it calls bind, so it never reaches the null case.

Naming the row needs some care. getResourceEntryName turns an id into its readable name, but it throws Resources.NotFoundException for an id that has no resource behind it, and a view with no id at all reports NO_ID. An error raised while building an error message would hide the real one. So a missing id gets its own wording, and an id that can't be resolved falls back to its hexadecimal value. Both failures share this one private helper, so they identify a row in the same way.

Take a row whose id is named row_snow and which was never bound. Tapping it now gives a NullPointerException at getEffectType() with no mention of row_snow. With the check in place it gives "Tapped effect row row_snow before an effect was bound to it". Calling bind(null, listener) on a row holding effect A now leaves the field null and throws at getAnimationName(); afterwards it throws "Cannot bind a null effect to effect row row_snow", and the field still holds A.

The tap check belongs inside the row root case and not ahead of the switch. Ahead of it, the check would also apply to the other clickable view, and I don't want to alter what that one does as a side effect. A null selectionListener also stays acceptable to bind, since only the effect is checked. The class comment should mention the exception, as it is where the ordering rule is written down.

Tests should pin down four things: the exception type and row name for a tap on an unbound row, the same for a null effect, that a row bound to A still has A after a refused bind and can be tapped, and that a row with no id, or an id set in code without a resource name, still produces the intended exception and not a NotFoundException. An ordinary bind followed by a tap is worth one case as well, to show that neither check interferes.

@@ -1,7 +1,8 @@
 /*
  * One row of the effect settings list, showing an effect's name, a preview image and a select
  * button the user toggles. bind must run before any click, since both click paths read the bound
- * effect. Tapping the row previews the effect. Tap effects play in a small Lottie view inside the
+ * effect; tapping a row that was never bound throws an IllegalStateException that names the row.
+ * Tapping the row previews the effect. Tap effects play in a small Lottie view inside the
  * row, replacing the still image while they run; like effects are handed to the listener to play
  * elsewhere. Toggling the select button flips its selected state and reports the change to the
  * listener, and each action sends its tracking code.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,17 @@
         }
     }
 
+    /**
+     * Shows the given effect in this row and makes it the one that clicks act on. A null effect is
+     * refused before anything changes, so the row keeps the effect it had.
+     *
+     * @throws IllegalArgumentException if effectData is null
+     */
     public void bind(EffectData effectData, EffectSelectionListener selectionListener) {
+        if (effectData == null) {
+            throw new IllegalArgumentException("Cannot bind a null effect to " + describeRow());
+        }
+
         this.effectData = effectData;
 
         titleText.setText(effectData.getAnimationName());
@@ -134,6 +146,12 @@
 
             case R.id.layout_setting_item_root:
 
+                // The settings screen missed this row, so say which one it is.
+                if (effectData == null) {
+                    throw new IllegalStateException("Tapped " + describeRow()
+                            + " before an effect was bound to it");
+                }
+
                 // Tap effects preview inside the row. Like effects go to the listener, which in
                 // EffectSettingActivity plays them full screen.
                 if (effectData.getEffectType() == 0) {
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Names this row for an error message by its view id, which is what ties it to an effect. An id
+     * that cannot be resolved must not throw here, as that would hide the error being reported.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "an effect row without an id";
+        }
+
+        try {
+            return "effect row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so the number has to do.
+            return "effect row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callbacks a row uses: preview for like effects, and selected or deselected after each
      * toggle, with the new state already applied.
      */
